On the view-all screen, every tap on a module row is reported to the click callback, however quickly it follows the last one. A hurried double tap, or two fingers landing on two rows, therefore triggers the callback twice, and the module's destination may open twice or two modules may open on top of each other. After a tap has been reported, further taps on any row of the same list should be ignored for half a second. Single taps must still react at once, and a tap on a row that no longer has a position must not block the next valid one.

The click listener on moduleItemView has one guard today: if holder.adapterPosition is NO_POSITION it returns, otherwise it calls onClick with the entity at that position. Nothing relates one click to the one before it. Each click that arrives while the row has a position goes straight through, so the number of callbacks equals the number of taps.

That is a problem because onClick probably navigates to the chosen module, though what the receiver does with it still has to be checked. The new screen does not cover the list in the same instant, so the list can still receive touches for a short moment after the first tap. A second tap in that gap is rarely a deliberate second choice. It is far more likely the tail of a double tap, or a second finger that touched a neighbouring row.

Take two taps on the same row when the clock reads 10000 and 10180 milliseconds. Under the present lines both pass the position check and onClick runs twice with the same entity. With the new check the first tap is accepted and its time is remembered. The second is 180 milliseconds later, which is less than the 500 allowed, so it is dropped. A tap at 10500 is exactly 500 after the accepted one, and since the comparison is strictly less than, it goes through.

The remembered time belongs in the adapter, not in the listener or the row. The listener is created in onBindViewHolder, so any state held inside it is lost as soon as the row is bound again. State kept per row would also miss the two-finger case, where each row sees only one click. One value shared by all rows of the adapter covers both. The cost is that two deliberate taps on different rows within half a second yield only the first, which I accept because a person choosing a module does not normally work at that speed.

The order of the two checks matters. I keep the NO_POSITION guard first and consult the interval only afterwards. If it were the other way round, a tap on a row that is just being removed would record a time without reporting anything, and a valid tap on another row straight afterwards would be swallowed. For the same reason a dropped tap does not refresh the remembered time. The interval always runs from the last reported click, so someone tapping steadily every 200 milliseconds still gets through at 600 and does not lock the list for as long as they keep tapping.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or the network, and then the difference would be negative and clicks would be ignored until the clock caught up. The starting value needs similar care: beginning at zero would drop a first click whenever the clock still reads below 500, which can happen under a simulated clock in tests. Starting at minus the interval avoids that, since a first click at 100 gives a difference of 600 and is accepted.

Half a second is a judgement. It is long enough to cover an ordinary double tap and short enough that someone who comes back to the list and picks another module should not notice it. I give it a name beside MODULE_DIFF so it can be tuned in one place. The comment at the top of the file promises that a click passes the row's entity to onClick, which is no longer true of every click, so it has to state the exception.

Tests should pin down a few things with a controlled clock: a first click is reported immediately, a second click on the same row or another row inside the interval is not, and one at exactly 500 milliseconds is. A further case should click a row whose position is NO_POSITION and then a valid row at the same time value, expecting the valid one to be reported.

@@ -2,10 +2,12 @@
  * Lists modules on the view-all screen. BaseAdapter holds the TraitEntity list and diffs updates
  * with MODULE_DIFF. Each row is a ViewAllModuleV1ViewHolder that shares this adapter's fonts,
  * colors, icon provider and building flag. A click on the row's moduleItemView passes that row's
- * entity to onClick.
+ * entity to onClick, unless a click on any row was already passed on less than CLICK_INTERVAL_MS
+ * earlier; such a click is dropped.
  */
 package com.brilatix.modules.viewall.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,7 +47,20 @@
             override fun areContentsTheSame(oldItem: TraitEntity, newItem: TraitEntity): Boolean =
                 oldItem == newItem
         }
+
+        /**
+         * Time in milliseconds after a reported click during which further clicks are dropped. It
+         * covers a double tap, and two fingers landing on two rows.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
     }
+
+    /**
+     * When the last reported click happened, on the SystemClock.elapsedRealtime clock. Shared by
+     * all rows, and kept here because the click listeners are replaced on every bind. The initial
+     * value lets the first click through whatever the clock reads.
+     */
+    private var lastClickAt = -CLICK_INTERVAL_MS
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TraitEntity> =
@@ -62,7 +77,21 @@
             // A holder that is being removed or has no layout position reports NO_POSITION;
             // returning early keeps getItem from being called with -1.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Checked after the position, so a click that reports nothing does not block the next.
+            if (!acceptClick()) return@setOnClickListener
             onClick(getItem(holder.adapterPosition))
         }
     }
+
+    /**
+     * Returns true and remembers the time if the last accepted click is at least
+     * CLICK_INTERVAL_MS ago. A rejected click leaves the remembered time alone, so steady tapping
+     * cannot block the list for good.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt < CLICK_INTERVAL_MS) return false
+        lastClickAt = now
+        return true
+    }
 }
